Both event store callbacks of this object, the dropped-event counter and the next-call-time section, write a number to storage and then answer null. A caller that wants the running total of drops for a source and reason, or the time just scheduled, has to query the database again after the write. It should be possible to ask, when the object is built, for the stored number to be returned as a Long. If a new counter row cannot be inserted, the answer stays null. Objects built as today must keep storing the same values and answering null.

Two of the four callbacks here are database writes: apply adds to the count of dropped events for a log source and reason, and execute records when a transport context may next be called. Both know, or nearly know, the number that ends up in storage, and both end in return null. The interfaces let them return an Object, so the channel to hand the number back exists and is simply unused.

The cost falls on whoever wants the number. To learn the new drop total, a caller has to run another select on log_event_dropped with the same source and reason. To learn the scheduled time it has to read it back too, because calling the clock again and adding f$0 can give a slightly different value from the one recorded. In both cases the work repeats something this object has just done.

I want this to be a choice made at construction, not a new unconditional result. Null is what these callbacks answer now, and code that passes them to a generic runner may rest on that, for instance by treating any result as meaningful. So the three-argument constructor keeps its signature and delegates with false, and a second constructor takes a trailing boolean. Elsewhere the app already builds HTLService$14 with a trailing boolean, so that shape will look familiar.

The alternative of returning the total always would be shorter, but it changes the answer for every existing construction without anybody asking for it. A separate class for the reporting variant would duplicate the insert and update statements, and those are exactly the lines that should exist only once. One final field, read in one small helper, keeps the write paths common to both modes, so asking for the number cannot alter what is stored.

For the counter, the total needs the old count, and the present lookup does not fetch it: it selects the constant 1 and only looks at whether getCount is above zero. I select events_dropped_count instead with the same where clause and the same arguments. moveToFirst is true exactly when there is at least one row, so the choice between insert and update comes out as before, and the first column then gives the previous count.

I considered leaving the lookup alone and running a second select after the update, only when the number is wanted. That reads the stored value directly, but it costs another query and another cursor to close, for a figure that follows from the one already being fetched. Adding the previous count and droppedCount gives the same result as the SQL addition as long as nothing else writes the row in between. The function is probably run inside a store transaction, which would rule that out; that still has to be checked.

The update itself stays in SQL, with the addition done by the database. It would be tempting to write the computed sum back now that the old count is at hand, but that would turn an atomic increment into a read followed by a write, and would make the stored data depend on the lookup being fresh. With the increment left as it is, a stale read could at worst make the returned number wrong, never the counter.

The insert branch needs a little more care. SQLiteDatabase.insert does not throw when it fails; it returns -1, and the present code discards that. While the answer is always null this makes no difference to the caller, but once the method claims to return what it stored, answering 3 for a row that was never written would be false. So the row id is kept, and -1 leads to null even when the number was asked for. The update path needs no such check, since execSQL throws on an SQL error.

Take a row that stands at 5 and an object with f$0 of 3. Today the row ends at 8 and apply answers null. Afterwards the row still ends at 8; the three-argument form still answers null, and the form built with true answers a Long of 8. With no row for that source and reason, the same object inserts 3 and answers 3 when asked, or null if the insert reports -1.

For the next call time the value is already in a local, so nothing new has to be read. With the clock at 1000 and f$0 at 500, recordNextCallTime gets 1500 both now and later; today execute answers null, and with the flag set it answers a Long of 1500. That is the very number handed to the store, which is the point of returning it instead of letting the caller ask the clock a second time.

The flag has no bearing on the other two interfaces. handle is void, so there is nothing to return, and the Continuation callback probably has a result of its own that must not be replaced. I say in the class comment that only apply and execute look at the flag, so nobody expects it to do more. The comment above the lookup also has to change, because it states that only the existence of a row is checked, and that stops being true.

A test should pin the default first: built with three arguments, apply and execute answer null while the row and the recorded time are as expected. Then, built with true, it should cover a fresh pair, an existing row at 5 with 3 added, and a database whose insert returns -1, expecting 3, 8 and null. For execute, a fixed clock is enough to check that the returned Long equals the time passed to recordNextCallTime. It is also worth asserting that the cursor is closed in each counter case, as the lookup now reads from it.

@@ -28,6 +28,10 @@
 /**
  * One object for four callbacks that share its three fields: f$0 is always the long argument and
  * f$1 and f$2 the two objects, each cast to the type the called method needs.
+ *
+ * <p>The two callbacks that write to the event store, apply and execute, return null by default.
+ * An object built with returnStoredValue set gets the stored number back from them as a Long. The
+ * other two callbacks do not look at that flag.
  */
 public final class HTLService$$ExternalSyntheticLambda54LibraryInternals implements SynchronizationGuard.CriticalSection, SQLiteEventStore.Function, Deferred.DeferredHandler, Continuation {
     public final long f$0;
@@ -35,13 +39,28 @@
     public final Object f$2;
 
     /**
+     * Whether apply and execute return the number they stored (the drop total and the next call
+     * time) instead of null.
+     */
+    public final boolean returnStoredValue;
+
+    /**
      * Argument order differs from field order: the first object goes to f$1, the second to f$2 and
      * the long to f$0.
      */
     public HTLService$$ExternalSyntheticLambda54LibraryInternals(Object obj, Object obj2, long j) {
+        this(obj, obj2, j, false);
+    }
+
+    /**
+     * Same argument order as above; the last argument chooses whether apply and execute return the
+     * number they stored.
+     */
+    public HTLService$$ExternalSyntheticLambda54LibraryInternals(Object obj, Object obj2, long j, boolean returnStoredValue) {
         this.f$1 = obj;
         this.f$2 = obj2;
         this.f$0 = j;
+        this.returnStoredValue = returnStoredValue;
     }
 
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore.Function
@@ -51,12 +70,14 @@
         int reason = ((LogEventDropped.Reason) this.f$2).getNumber();
         String[] selectionArgs = {logSource, Integer.toString(reason)};
         SQLiteDatabase db = (SQLiteDatabase) obj;
-        // Only the existence of a row for this source and reason is checked, to choose between
-        // insert and update.
-        Cursor rawQuery = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
+        // The existence of a row for this source and reason chooses between insert and update; its
+        // count is read only to work out the total that can be returned.
+        Cursor rawQuery = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs);
         boolean exists;
+        long previousCount;
         try {
-            exists = rawQuery.getCount() > 0;
+            exists = rawQuery.moveToFirst();
+            previousCount = exists ? rawQuery.getLong(0) : 0L;
         } finally {
             rawQuery.close();
         }
@@ -67,13 +88,15 @@
             values.put("log_source", logSource);
             values.put("reason", Integer.valueOf(reason));
             values.put("events_dropped_count", Long.valueOf(droppedCount));
-            db.insert("log_event_dropped", null, values);
-            return null;
+            long rowId = db.insert("log_event_dropped", null, values);
+            // insert reports a failure as -1 instead of throwing; no number is stored then.
+            return rowId == -1 ? null : storedValue(droppedCount);
         }
         // Existing row: the count is added in SQL, so a row at 5 with f$0 of 3 ends at 8; the long
         // is written into the statement as digits, while source and reason stay bound parameters.
         db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason)});
-        return null;
+        // The same sum as in the statement, taken from the count read above.
+        return storedValue(previousCount + droppedCount);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
@@ -87,7 +110,18 @@
         long nextCallTime = ((Clock) settingsController.dataCollectionArbiter).getTime() + this.f$0;
         SQLiteEventStore sqliteEventStore = (SQLiteEventStore) settingsJsonParser;
         sqliteEventStore.recordNextCallTime(transportContext, nextCallTime);
-        return null;
+        return storedValue(nextCallTime);
+    }
+
+    /**
+     * Result of a callback that has just written value to the event store: the value as a Long when
+     * the object was built to return it, null otherwise.
+     */
+    private Object storedValue(long value) {
+        if (!this.returnStoredValue) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
